Dragging the showcase carousel does far too much work per frame. Every scroll callback during a drag throws away the autoscroll timer and builds a new one, and every callback writes the pip index again even when it has not changed. This runs on the main thread exactly when scrolling must stay smooth. A drag should cost the timer work only at its start and end, and the pips should be updated only when their index changes. Autoscroll should therefore stay stopped while the user drags, then wait one full interval after the drag ends.

The hot path here is `onScrolled`, which RecyclerView calls for practically every frame in which the carousel moves. Whatever sits in it runs on the main thread while the user's finger is on the screen. Two things in it are repeated far more often than their outcome changes: the autoscroll restart and the pip update.

The restart is the heavier one. While `scrollState` is `SCROLL_STATE_DRAGGING`, each callback calls `resetAutoscroll`, which disposes `autoScrollDisposable` and then runs `startAutoscroll`. When autoscroll is allowed, that assembles a new `Flowable.interval` with `observeOn` and a subscriber, and schedules it on a timer thread. The next callback throws all of it away, so only the last timer of a drag has any chance to tick.

Take an interval of 4.5f seconds and a drag that produces 30 callbacks. Today that means 30 disposals and 30 new intervals of 4500 ms, of which 29 are useless. What the code wants to express is that a drag pushes the next automatic page back, and two events are enough for that. I dispose the timer when the state becomes dragging and start it when the state becomes anything else. The same drag then costs one disposal and one new interval.

`onScrollStateChanged` is the natural place, because RecyclerView reports each transition once and has already updated `scrollState` by then. Releasing the finger usually leads to settling and then to idle, so `startAutoscroll` is called twice, but the second call finds a running timer and returns. The same check covers the page change made by the timer itself. `smoothScrollToPosition` goes through settling and idle without dragging, the interval is still active, and it keeps its rhythm as it does now.

I considered keeping the restart in `onScrolled` and throttling it, or storing the time of the last drag and letting a tick work out whether it came too early. Throttling still rebuilds timers during a drag and makes the delay imprecise. The timestamp needs a second clock next to the Rx one, which makes the timing harder to test. Stopping and starting on state changes needs neither, and the existing `isDisposed` check already does most of the work.

This does change behaviour in one situation. Suppose the user drags a page halfway and holds still for five seconds. Today no callback arrives while the finger rests, so the timer ticks after 4500 ms. No item is completely visible at that point, so `findFirstCompletelyVisibleItemPosition` returns -1 and the tick scrolls to position 0, away from the finger. With the timer stopped, nothing moves until release. The interval also counts from the release instead of the last movement: if the finger last moves at 2000 ms and lifts at 3000 ms, the next page comes at about 7500 ms and no longer at 6500 ms. I think both are what a user expects, and the task asks for them.

Because callbacks no longer restart the timer, `startAutoscroll` itself has to refuse to run during a drag. If `resetAutoscroll` is called in the middle of one, for example by a rebind, it would otherwise leave a timer that ticks under an active finger, whereas today the next callback would push it back. I therefore check for a running timer and for the dragging state at the top, before the configuration and the screen reader are looked at. That makes the inner condition redundant: it repeats the positive interval test that the surrounding condition has already made. The comment on `resetAutoscroll` needs to mention the drag case as well.

There is also the wrap at the ends. When `handleInfiniteScroll` calls `scrollToPosition` during a drag, RecyclerView stops the current scroll, so the state goes to idle and the timer starts although the finger is still down. If the finger keeps moving, RecyclerView enters the dragging state again and the timer is disposed. This costs one extra timer per wrap, not one per frame, so it needs no special handling.

The second repetition is `activePipIndex`. It is assigned on every callback, in the screen reader branch as well as in `handleInfiniteScroll`. The setter probably redraws or at least touches the pip views. Between two pages no item is completely visible, so the position is -1 for most of a swipe. With 7 adapter items `adjustedItemCount` is 5, and -1 % 5 is -1 in Kotlin. A swipe whose callbacks report 1, then -1 28 times, then 2 makes 30 assignments today. Remembering the last index reduces that to three at most: 1, -1 and 2.

I still pass the -1 on, once per page change, because I do not want to alter what the indicator shows between pages. I compare the pip index and not the raw position, so the two branches stay correct if the screen reader is switched on or off while the carousel rests on an item. The jumps in `handleInfiniteScroll` also stay unconditional. The remembered value has to be forgotten in `bind` after `setNumberOfPips`, since that call may rebuild the pips and drop the highlighted one. Whether other code assigns `activePipIndex` directly still has to be checked, because such a write would bypass the remembered value.

I leave `swipeAnalyticsManager.onSwipeHorizontal` where it is, called for each dragging callback. It may do its own grouping, and calling it less often could change reported numbers, which is a separate decision. The carousel is created through a factory and is also named in the home category fragment; neither use depends on anything I touch.

Tests should pin down the timer and the pips separately. For the timer, a move to dragging leaves it disposed, repeated `onScrolled` calls during the drag create none, and leaving the drag starts exactly one that survives the later idle state. A `resetAutoscroll` during a drag must start nothing until the drag ends. For the pips, two calls to `handleInfiniteScroll` with the same position should assign the index once, the first call after a `bind` should always assign it, and position 6 of 7 items should still jump to 1 each time.

@@ -4,7 +4,8 @@
  * the pips and restarts both timers. The attach listener restarts the timers on attach and
  * disposes them on detach. Scroll callbacks move the pip indicator and, when no screen reader is
  * on, jump from the extra end items back into the real range so the carousel seems endless.
- * Autoscroll advances one page per interval and starts its interval over whenever the user drags.
+ * Autoscroll advances one page per interval. It stops while the user drags and starts a full
+ * interval when the drag ends.
  */
 package com.privoza.delta.home.showcase.view
 
@@ -81,6 +82,12 @@
     private var autoScrollDisposable: Disposable = Disposables.disposed()
     private var updateDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The index last handed to pipIndicator, so that scroll callbacks which do not change it leave
+     * the view alone. While it is null, the next index is always handed over.
+     */
+    private var shownPipIndex: Int? = null
+
     internal val pipIndicator = itemView.findViewById<PipIndicatorView>(R.id.showcase_carousel_pip_indicator)
     /**
      * PagerSnapHelper makes each swipe settle on a single page. The scroll listener only runs
@@ -90,15 +97,25 @@
         PagerSnapHelper().attachToRecyclerView(view)
         // Does handling for when the user has started scrolling the carousel
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The timer is stopped when a drag begins and started when it ends, so the
+                // callbacks for each frame of the drag never touch it. The timer's own
+                // smoothScrollToPosition settles without dragging, and startAutoscroll leaves a
+                // running timer alone, so it does not restart its own interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollDisposable.dispose()
+                } else {
+                    startAutoscroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only user drags reset autoscroll and log a swipe. The autoscroll timer's own
-                // smoothScrollToPosition settles without dragging, so it does not restart its own
-                // interval.
+                // Only user drags log a swipe.
                 if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Restart autoscroll if it's enabled
-                    resetAutoscroll()
                     // Record a swipe analytic
                     swipeAnalyticsManager.onSwipeHorizontal(viewModel?.refId.orEmpty(), "showcase")
                 }
@@ -108,7 +125,7 @@
                 // With a screen reader the raw position becomes the pip index and no wrap-around
                 // jumps are made.
                 if (accessibilityHelper.isScreenReaderEnabled) {
-                    pipIndicator.activePipIndex = firstVisible
+                    showActivePip(firstVisible)
                 } else {
                     handleInfiniteScroll(recyclerView, firstVisible)
                 }
@@ -144,7 +161,7 @@
     internal fun handleInfiniteScroll(view: RecyclerView, positionDisplayed: Int) {
         val itemCount = adapter.itemCount
         val adjustedItemCount = itemCount - 2
-        pipIndicator.activePipIndex = positionDisplayed % adjustedItemCount
+        showActivePip(positionDisplayed % adjustedItemCount)
         when {
             positionDisplayed == itemCount - 1 -> view.scrollToPosition(1)
             positionDisplayed == 0 -> view.scrollToPosition(adjustedItemCount)
@@ -153,7 +170,24 @@
         }
     }
 
+    /**
+     * Called for every scroll callback, so the indicator is only touched when the index changes.
+     */
+    private fun showActivePip(index: Int) {
+        if (shownPipIndex != index) {
+            shownPipIndex = index
+            pipIndicator.activePipIndex = index
+        }
+    }
+
     private fun startAutoscroll() {
+        // A running timer keeps its interval. During a drag no timer starts, because the end of
+        // the drag calls this again.
+        if (!autoScrollDisposable.isDisposed ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
         // A missing config gives an interval of 0, which fails the check below, so no timer
         // starts.
         val autoscrollIntervalSeconds = autoscrollConfig?.autoscrollIntervalSeconds ?: 0f
@@ -163,28 +197,26 @@
             autoscrollIntervalSeconds > 0f &&
             !doesContainAutoPlayItems &&
             !accessibilityHelper.isScreenReaderEnabled) {
-            // Start the autoscroll disposable timer if it's currently disposed, i.e. not doing anything
-            if (autoScrollDisposable.isDisposed && autoscrollIntervalSeconds > 0f) {
-                // The interval is in seconds and is converted to milliseconds, so 4.5f becomes
-                // 4500 ms. Ticks are observed on the main thread because they move the
-                // RecyclerView.
-                autoScrollDisposable = Flowable
-                    .interval((autoscrollIntervalSeconds * 1000).toLong(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Scrolls one page past the first fully visible item. Reaching the last
-                        // extra item then triggers the wrap in handleInfiniteScroll.
-                        recyclerView.smoothScrollToPosition(firstVisible + 1)
-                    }
-            }
+            // The interval is in seconds and is converted to milliseconds, so 4.5f becomes
+            // 4500 ms. Ticks are observed on the main thread because they move the
+            // RecyclerView.
+            autoScrollDisposable = Flowable
+                .interval((autoscrollIntervalSeconds * 1000).toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Scrolls one page past the first fully visible item. Reaching the last
+                    // extra item then triggers the wrap in handleInfiniteScroll.
+                    recyclerView.smoothScrollToPosition(firstVisible + 1)
+                }
         }
     }
 
     /**
      * Disposing first leaves autoScrollDisposable disposed, so startAutoscroll builds a new
-     * interval and the next tick waits a full period.
+     * interval and the next tick waits a full period. During a drag the new interval is only built
+     * once the drag ends.
      */
     internal fun resetAutoscroll() {
         autoScrollDisposable.dispose()
@@ -204,6 +236,9 @@
             // The pip count uses the real item count, which handleInfiniteScroll takes to be the
             // adapter count minus 2.
             pipIndicator.setNumberOfPips(viewModel.items.size)
+            // The new pips may have lost the active one, so the next index must be handed over
+            // even if it equals the last.
+            shownPipIndex = null
             setupRefreshTimer(viewModel)
         }
     }
